The callback's accept method repeats the same "use the default instance when the field is null" dance several times. In the trim completion path a clip's metadata is unwrapped twice with identical code, in the tooltip path the renderer's display policy is unwrapped twice inline, and the editor state sink is cast from the generic field at two separate call sites. The copies make the remix check and the cooldown check harder to read, and they invite one copy drifting from the other. Each fallback and cast should live in one place, with behaviour left unchanged.

Today, when the media generation branch is taken, case 0 walks the clips of the composition tracks looking for a remix segment, stopping once it has logged one. For each clip it reads clip.metadata into a local, falls back to ClipMetadata.defaultInstance when the field is null, looks up the lite extension and checks presence. Inside the presence branch it then does the same thing again: reads clip.metadata into metadata2, repeats the null check with the same default, and only then reads the extension value. The two null-to-default blocks are the same apart from the variable name and the comment that precedes the first one.

The default branch has the same shape for the tooltip. It reads renderer.displayPolicy into policy and checks bit 1 of presenceBits through an inline null-coalescing ternary, then reads renderer.displayPolicy again into policy2 and repeats the ternary to get cooldownSeconds. Lower down in case 0, the generic model field is cast to EditorStateSink twice, once in the importSegment call and once in the importComposition call, even though case 0 always builds its instance with an EditorStateSink there.

I plan two small private static helpers placed just before accept: one that takes a TrackClip and returns its metadata or ClipMetadata.defaultInstance, and one that takes a TooltipRenderer and returns its displayPolicy or DisplayPolicy.defaultInstance. The clip helper keeps the if-assignment form the file already uses, so the return type stays bbxp exactly as the local was typed. The remix loop then reads metadataOf(clip) in both places, and the comment about never handing null to the extension lookup moves onto the helper, where it stays true for every caller.

I deliberately leave the extension calls alone. The loop still calls bbxu.checkIsLite twice and still calls d on each metadata value exactly as before, because those are opaque members and collapsing the repeated calls would change how often they run, which is not the point of this cleanup. Likewise I keep both segmentImporter.oY() calls and both trimSession.segmentMode() calls, since hoisting them would alter call order relative to the conditional import.

For the tooltip, I resolve the policy once through the helper and use that one value for both the presence-bit check and the cooldown. Between the two reads in the current lines only lastShown.d() runs and nothing in this branch assigns renderer.displayPolicy, so reading it once yields the same object the second read would have. The comparison stays exactly as it is: lastShownMillis plus the cooldown converted with TimeUnit.SECONDS.toMillis, compared with >= against the clock's epoch millis. With a last-shown value of 1000 and a cooldownSeconds of 5 the sum is 6000 under both the current and the new lines, so a clock at 6000 still returns early and a clock at 6001 still shows the tooltip. With a null displayPolicy both versions read presenceBits from DisplayPolicy.defaultInstance, so if that bit is clear the tooltip is skipped just as now.

For the sink, I introduce one local cast from this.model right before the conditional segment import, after the existing guard comment is moved below it so that comment still sits directly above the if it describes. Both importSegment and importComposition then take that local. The cast now happens before segmentImporter.oY() rather than inside the argument list after it, but importComposition casts unconditionally right after anyway, so a wrongly built instance throws ClassCastException in either version; only the moment within the same call shifts, and only for a misconstructed callback.

A clip whose metadata is null still gives the default instance on both lookups, and a clip whose metadata is set still gives that same object both times, because clip.metadata is read fresh in each helper call just as the two inline reads did. The media generation path, the logging event, the FragmentEvents.post call and every return point are untouched.

A test should pin down that a composition with one clip carrying a remix extension with non-empty sourceSegments still logs exactly one error event, that a clip with null metadata is skipped without a NullPointerException, and that the tooltip with a null displayPolicy and with a populated policy hits the same show or skip decision at the cooldown boundary, including the equality case where the clock equals last-shown plus cooldown.

@@ -103,6 +103,26 @@
         this.target = target;
         this.listener = listener;
         this.controller = controller;
+    }
+
+    /**
+     * Returns the clip's metadata, or the default instance when the clip has none, so the
+     * extension lookup never sees null.
+     */
+    private static bbxp metadataOf(TrackClip clip) {
+        bbxp metadata = clip.metadata;
+        if (metadata == null) {
+            metadata = ClipMetadata.defaultInstance;
+        }
+        return metadata;
+    }
+
+    /**
+     * Returns the renderer's display policy, or the default instance when it has none.
+     */
+    private static DisplayPolicy displayPolicyOf(TooltipRenderer renderer) {
+        DisplayPolicy policy = renderer.displayPolicy;
+        return policy == null ? DisplayPolicy.defaultInstance : policy;
     }
 
     /**
@@ -144,22 +164,14 @@
                         Iterator it2 = ((CompositionTrack) it.next()).clips.iterator();
                         while (it2.hasNext()) {
                             TrackClip clip = (TrackClip) it2.next();
-                            bbxp metadata = clip.metadata;
-                            // A clip without metadata is read as the default instance, so the
-                            // extension lookup never sees null.
-                            if (metadata == null) {
-                                metadata = ClipMetadata.defaultInstance;
-                            }
+                            bbxp metadata = metadataOf(clip);
                             bbxs remixExtension = RemixSegmentInfo.extension;
                             bbxs liteExtension = bbxu.checkIsLite(remixExtension);
                             metadata.d(liteExtension);
                             // Presence is checked before the extension is read; a clip without the
                             // remix extension is skipped.
                             if (metadata.l.n(liteExtension.d)) {
-                                bbxp metadata2 = clip.metadata;
-                                if (metadata2 == null) {
-                                    metadata2 = ClipMetadata.defaultInstance;
-                                }
+                                bbxp metadata2 = metadataOf(clip);
                                 bbxs liteExtension2 = bbxu.checkIsLite(remixExtension);
                                 metadata2.d(liteExtension2);
                                 Object k = metadata2.l.k(liteExtension2.d);
@@ -200,13 +212,14 @@
                     ((azve) ((azve) PrimesLoggerHolder.singletonLogger.b()).k("com/google/android/apps/youtube/app/extensions/reel/creation/shorts/trim/ShortsNavigationCommandController", "exitMediaGenerationFlow", 745, "ShortsNavigationCommandController.java")).s("MediaGenerationMainFlowFragmentInterface is null");
                     return;
                 }
+                EditorStateSink editorSink = (EditorStateSink) this.model;
                 // Without the timeline editor and outside draft editing, the segment is first
                 // imported on its own; the composition import below runs in every non-generation
                 // case.
                 if (!navigationController.editorConfig.isTimelineEditorEnabled() && !trimSession.isEditingDraft()) {
                     SegmentImporter segmentImporter = (SegmentImporter) navigationController.segmentImporter.oY();
                     SegmentMode segmentMode = trimSession.segmentMode();
-                    segmentImporter.importSegment((EditorStateSink) model, transcodeResult, segmentMode);
+                    segmentImporter.importSegment(editorSink, transcodeResult, segmentMode);
                 }
                 cf hostFragment = navigationController.fragment;
                 SegmentImporter importer = (SegmentImporter) navigationController.segmentImporter.oY();
@@ -215,7 +228,7 @@
                 // other mode gives false.
                 boolean appending = mode == SegmentMode.APPEND_TO_LAST || mode == SegmentMode.REPLACE_LAST_SEGMENT;
                 boolean editingDraft = trimSession.isEditingDraft();
-                ListenableFuture importFuture = importer.importComposition(composition, (EditorStateSink) model, transcodeResult, appending, editingDraft);
+                ListenableFuture importFuture = importer.importComposition(composition, editorSink, transcodeResult, appending, editingDraft);
                 // The import future's outcome reaches the session through two TrimSessionCallback
                 // variants, 9 and 10, registered against the host fragment.
                 FutureCallbacks.addCallbacks(hostFragment, importFuture, new TrimSessionCallback(trimSession, 9), new TrimSessionCallback(trimSession, 10));
@@ -284,18 +297,17 @@
                 // When lastShown.i() is false, both policy checks are skipped and the tooltip is
                 // shown.
                 if (lastShown.i()) {
-                    DisplayPolicy policy = renderer.displayPolicy;
+                    DisplayPolicy policy = displayPolicyOf(renderer);
                     // If a last-shown value exists but the policy lacks presence bit 1, the
                     // tooltip is not shown again.
-                    if (((policy == null ? DisplayPolicy.defaultInstance : policy).presenceBits & 1) == 0) {
+                    if ((policy.presenceBits & 1) == 0) {
                         return;
                     }
                     long lastShownMillis = (Long) lastShown.d();
                     // Example: a last-shown time of 1000 ms with a 5 s cooldown gives 6000, so the
                     // tooltip stays hidden while the clock reads 6000 ms or less.
-                    DisplayPolicy policy2 = renderer.displayPolicy;
                     // Skip while the cooldown since the last display has not passed yet.
-                    if (lastShownMillis + TimeUnit.SECONDS.toMillis((policy2 == null ? DisplayPolicy.defaultInstance : policy2).cooldownSeconds)
+                    if (lastShownMillis + TimeUnit.SECONDS.toMillis(policy.cooldownSeconds)
                             >= tooltipController.clock.now().toEpochMilli()) {
                         return;
                     }
